The product rows in the make list show prices exactly as the entity fields turn into text. Depending on the data this can give labels like ¥50.0 or a long tail of decimals, or the literal text null when the deposit, group price or original price is missing. The struck-through original price is also shown even when it is no higher than the group price, so there is no real discount to show.

Prices should read cleanly: at most two decimals and no trailing zeros. A missing deposit or original price should hide its label. A missing group price should leave its field blank. The original price should only appear when it is above the group price.

Today `convert` builds every price label by concatenating the raw field. It uses "定金¥" + item.earnest for the deposit, item.pilePrice + "" for the group price, and "¥" + item.originalPrice for the struck-through price. Whatever string form the field has is what the user sees. A price held as 50.0 shows as ¥50.0, and one like 19.999 shows as is. The comment above the deposit line already admits that a null field shows as the text null. The original price is shown unconditionally with the strike-through flag, even when it equals the group price, which suggests a discount that does not exist. The strike-through flag is also ORed into the paint twice, once right after the view lookup and again just before the text is set.

I want one place that turns a price field into a number, and one place that turns that number into display text. I take the field as Object, so the code works whatever type the entity declares: a boxed number, a primitive that autoboxes, or a string from the server. I run String.valueOf on it, trim it, and parse it with BigDecimal. A null, empty or unparseable value gives back null. BigDecimal also copes with the exponent form a large double prints as. NaN or infinity throw NumberFormatException and so count as missing. For display I round to two places with HALF_UP, strip trailing zeros and use toPlainString, so 100.00 prints as 100 and not 1E+2.

I considered formatting with String.format("%.2f"), which the code's style might suggest. It would always show two decimals, though, and would still need a separate null check. It would also depend on the default locale for the decimal separator. BigDecimal keeps the result locale-free, and having the number in hand lets me compare the original price against the group price directly, instead of comparing strings.

When there is no deposit, its label is set to GONE. When there is no original price, or the original price is not strictly above a known group price, the struck-through label is GONE too. The group price keeps its place but shows an empty string instead of null. Because this is a RecyclerView adapter, rows get reused. Each branch that shows a label therefore sets it back to VISIBLE, or a row that once hid its deposit would keep it hidden for a later product that has one. The minimum purchase and group size lines keep their current wording. This change is only about prices.

I keep a single strike-through flag, applied in the branch that actually shows the original price, with the existing comment about preserving the other paint flags. The ORing is idempotent, so dropping the earlier copy changes nothing about how the text is drawn. It only removes the duplicate. The comments about concatenation and about appending an empty string no longer match what the code does, so I rewrite the first and drop the second.

Two examples. An earnest of 50.0, a pilePrice of 88 and an originalPrice of 128.50 currently give ¥50.0, 88 and ¥128.5 or ¥128.50, depending on the field type. With the new code they give ¥50, 88 and a struck-through ¥128.5. A product with no earnest, a pilePrice of 99.9 and an originalPrice of 99.9 currently shows the deposit label with null and a struck-through ¥99.9. With the new code the deposit label is hidden, 99.9 shows as the group price, and the original price is hidden because it is not above the group price.

Callers only build the adapter from a list of entities, and that constructor does not change. Tests should pin down the formatting helper: 50.0 gives 50, 19.999 gives 20, 10.50 gives 10.5, 0 gives 0, and null, blank or non-numeric input gives null. They should also check visibility when a row bound with a missing deposit is rebound to a product that has one, and check that equal original and group prices hide the struck-through label.

@@ -6,6 +6,7 @@
 package com.yr.spin.ui.adapter.home;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.yr.spin.constant.UserPreference;
 import com.yr.spin.ui.mvp.model.PdListEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeMakeAdapter extends BaseQuickAdapter<PdListEntity, BaseViewHolder> {
@@ -34,9 +37,6 @@
         TextView mHMakeTips2 = helper.getView(R.id.mHMakeTips2);
         TextView mHMakeTips3 = helper.getView(R.id.mHMakeTips3);
         TextView mHMakeTips4 = helper.getView(R.id.mHMakeTips4);
-        // ORs the strike-through bit into the paint's existing flags, so anti-aliasing and any
-        // other flags already set are kept.
-        mHMakeTips4.getPaint().setFlags(mHMakeTips4.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         TextView mHMakePeopleNumber = helper.getView(R.id.mHMakePeopleNumber);
         TextView mHMakeGoto = helper.getView(R.id.mHMakeGoto);
 
@@ -45,18 +45,51 @@
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(mHMakeImg);
         mHMakeName.setText(item.name);
-        // Labels are built by string concatenation, so earnest 50 shows as the deposit label
-        // followed by ¥50, and a null field would show as the text null.
-        mHMakeTips1.setText("定金¥" + item.earnest);
+        // Prices are shown with at most two decimals and no trailing zeros, so earnest 50.0 shows
+        // as the deposit label followed by ¥50; a missing deposit hides the label.
+        BigDecimal earnest = parsePrice(item.earnest);
+        if (earnest == null) {
+            mHMakeTips1.setVisibility(View.GONE);
+        } else {
+            mHMakeTips1.setVisibility(View.VISIBLE);
+            mHMakeTips1.setText("定金¥" + formatPrice(earnest));
+        }
         mHMakeTips2.setText(item.minBuyNumber + "起购");
-        // Appending an empty string converts the price to its string form before it is passed to
-        // setText.
-        mHMakeTips3.setText(item.pilePrice + "");
-        mHMakeTips4.getPaint().setFlags(mHMakeTips4.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        mHMakeTips4.setText("¥" + item.originalPrice);
+        BigDecimal pilePrice = parsePrice(item.pilePrice);
+        mHMakeTips3.setText(pilePrice == null ? "" : formatPrice(pilePrice));
+        // The original price is only shown when it is above the group price.
+        BigDecimal originalPrice = parsePrice(item.originalPrice);
+        if (originalPrice == null || (pilePrice != null && originalPrice.compareTo(pilePrice) <= 0)) {
+            mHMakeTips4.setVisibility(View.GONE);
+        } else {
+            mHMakeTips4.setVisibility(View.VISIBLE);
+            // ORs the strike-through bit into the paint's existing flags, so anti-aliasing and any
+            // other flags already set are kept.
+            mHMakeTips4.getPaint().setFlags(mHMakeTips4.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mHMakeTips4.setText("¥" + formatPrice(originalPrice));
+        }
         // Group size is the participant count plus a suffix, e.g. pileNumber 3 shows 3 followed by
         // the group label.
         mHMakePeopleNumber.setText(item.pileNumber + "人团");
 
     }
+
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String raw = String.valueOf(value).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
